The results bar always fills at the same slow pace: it needs three seconds of updates to cross the panel, and nothing outside the scene can shorten that. A player who presses a key to see the outcome still has to watch the bar creep up. The screen logic also cannot tell when the bar has stopped growing, so it cannot wait for the final stars and percent before moving on. The results screen should offer a way to jump the bar, its stars and its percent straight to their final state. It should also let callers ask whether the fill has finished, with the answer reset for each new round.

Today updateGame does two jobs in one method. It advances the sprites and effects, and then it drives the results bar. The bar part adds deltaTime to progress and turns progress into fillWidth with GameScene.scaleValue(progress, 3000, panelWidth). It caps that at maxFillWidth, which is recomputed at the top of the method from GameScene.roundScore and Config.threeStarScore. Then it clears all three starIcons and lights each one whose mark fillWidth has reached. The only thing that moves the bar forward is time passed into updateGame, and 3000 is a bare literal inside the call.

That leaves two gaps. First, the animation cannot be cut short. The screen code that owns input can set title, caption and screenMode, but it has no way to reach progress or fillWidth, so a key press cannot finish the bar. Second, the state of the animation cannot be read from outside. updateGame always returns -1, and fillWidth and maxFillWidth are private. The results screen cannot decide to advance only after the last star has had its chance to light.

I want one call that finishes the fill and one that reports whether it is finished. I do not want to change the return value of updateGame. The screen code calls SceneManager.updateGame(delta) every frame, and changing what that returns would change a contract other code may rest on. A separate query keeps updateGame exactly as callers know it.

The obvious shortcut for skipping would be to push progress to 3000 or beyond. That does not work in every case. maxFillWidth is roundScore's share of panelWidth, so it is larger than panelWidth when roundScore beats threeStarScore. The percent label is sized for " 888%", which suggests values past 100 are expected. In that case a progress of exactly 3000 gives panelWidth, not the cap, and the bar would still keep growing afterwards. Clamping progress to 3000 in updateGame is also ruled out: it would stop over-target bars at panelWidth and change what players see today. So the skip is a flag. While it is set, fillWidth is simply maxFillWidth, whatever progress says.

Skipping also has to show up on the very next paint, not one update later. paint reads fillWidth for the clip and the percent, and it reads the star frames. For that reason I move the fill and star logic out of updateGame into a private helper that both updateGame and the skip call. The skip first recomputes maxFillWidth with the same expression updateGame uses, because the value may be stale from an earlier round. It then sets the flag and runs the helper. In updateGame the maxFillWidth line stays where it is, before Background.tick, so the order of work each frame is unchanged. Only the tail after progress += deltaTime becomes a call to the helper. I also give the 3000 a name, FILL_TIME, because the helper and the updateGame doc comment both refer to it.

For completion I considered comparing fillWidth with maxFillWidth at query time. That gives a false "done" before the first frame of a new round. At that point layoutMenu has set fillWidth to 0 while maxFillWidth still holds the previous round's value, which may well be 0. So the helper records the answer in a fillComplete field each time it runs. layoutMenu clears both fillComplete and fillSkipped next to its existing progress and fillWidth resets. A new round therefore starts animated and "not done" until updateGame has actually run.

Completion means fillWidth >= maxFillWidth after the cap. Because of the cap, this is true exactly when the bar has stopped growing. That covers the ordinary case and a roundScore of 0, where maxFillWidth is 0 and the bar is done on the first frame. It also covers an over-target score, where the bar keeps growing past panelWidth until it reaches the larger cap.

Here is an example using the figures from updateGame's own comments: panelWidth 200 and roundScore at half of threeStarScore, so maxFillWidth is 100. With the present lines, after 500 ms of updates progress is 500 and fillWidth is about 33. It needs 1500 ms to reach 100, and no call can hurry it. With the new lines, if the screen calls skipFill at 500 ms, fillWidth becomes 100 at once. Any star whose mark is at or below 100 lights immediately, and the percent label reads 50% on the next paint. isFillComplete returns false at 500 ms in the unskipped case and true from the frame where fillWidth reaches 100. In the skipped case it is true straight away.

A second case: roundScore at one and a half times threeStarScore with panelWidth 200, so maxFillWidth is 300. Without skipping, the bar reaches 200 at 3000 ms and 300 at 4500 ms, and it only counts as complete then, exactly as the bar behaves today. With skipping, it jumps to 300 and reports complete at once. All three stars light, since fillWidth is past every mark.

The skip has the same preconditions as updateGame. It touches starIcons and panelWidth, so it must follow the loadScene steps and layoutMenu. I state that in its doc comment rather than adding a null guard, which would be out of keeping with the rest of the class. Calling it twice is harmless: the flag is already set, and the helper recomputes the same values. Later updateGame calls keep fillWidth pinned at maxFillWidth while progress goes on counting, and nothing else reads progress.

The class comment lists the public calls in order, so I extend it to mention the skip and the completion query. The updateGame doc names the fill time in terms of the new constant, and the explanatory comments move with the code they describe. A test should pin down several things through the existing harness, which already reads starIcons by reflection. After layoutMenu and before any update, isFillComplete is false. After a short update and then skipFill, fillWidth equals maxFillWidth and the star frames match the thresholds. The over-target case reports complete only once fillWidth reaches maxFillWidth and not at panelWidth. A fresh layoutMenu clears the skip, so the next round animates again.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the static results and menu screen shown around a round. loadScene creates
  * sprites and effects one step at a time, layoutMenu then sizes the progress bar, updateGame
- * advances the animations and the filling bar each frame, and paint draws either the results bar
+ * advances the animations and the filling bar each frame, skipFill jumps the bar straight to its
+ * final length, isFillComplete tells when the bar has stopped growing, and paint draws either the results bar
  * with stars and percent or the menu's side labels and caption tab. All state lives in static
  * fields, so these calls must come in that order; barX and barY, written by paint, are read by
  * paintPanel. releaseResources frees everything and sets the fields to null.
@@ -33,6 +34,12 @@
   private static int progress;
   private static int fillWidth;
   private static int maxFillWidth;
+  // Time in ms the bar needs to span the whole panelWidth.
+  private static final int FILL_TIME = 3000;
+  // Set by skipFill so the bar shows its final length without waiting for progress.
+  private static boolean fillSkipped;
+  // Set once fillWidth has reached maxFillWidth; cleared by layoutMenu for each round.
+  private static boolean fillComplete;
 
   /**
    * Matches the nine cases of loadScene, 0 to 8.
@@ -125,6 +132,8 @@
   public static void layoutMenu() {
     progress = 0;
     fillWidth = 0;
+    fillSkipped = false;
+    fillComplete = false;
     // The sample text sizes the percent label for three digits.
     int labelWidth = DCFair.getBoldFont().stringWidth(" 888%");
     panelWidth = GameScreen2.getScreenWidth() - labelWidth - emptyBar[1].getHeight() - labelWidth / 4;
@@ -132,9 +141,10 @@
   }
 
   /**
-   * Fills the progress bar at a fixed rate: after 3000 ms of progress it would span the whole
-   * panelWidth, but it is capped at maxFillWidth, the share of panelWidth that GameScene.roundScore
-   * earns out of Config.threeStarScore.
+   * Fills the progress bar at a fixed rate: after FILL_TIME (3000) ms of progress it would span the
+   * whole panelWidth, but it is capped at maxFillWidth, the share of panelWidth that
+   * GameScene.roundScore earns out of Config.threeStarScore. After skipFill the bar stays at
+   * maxFillWidth.
    */
   public static int updateGame(int deltaTime) {
     // Recomputed every frame. For example, with roundScore at half of threeStarScore, the bar
@@ -149,11 +159,37 @@
     startButtons[1].advanceTime(deltaTime);
 
     progress += deltaTime;
+    refreshFill();
+
+    return -1;
+  }
+
+  /**
+   * Jumps the progress bar, its stars and its percent to their final state at once, for example
+   * when the player presses a key. Needs the same loadScene steps and layoutMenu as updateGame;
+   * layoutMenu clears the skip again for the next round.
+   */
+  public static void skipFill() {
+    maxFillWidth = GameScene.scaleValue(GameScene.roundScore, Config.threeStarScore, panelWidth);
+    fillSkipped = true;
+    refreshFill();
+  }
+
+  /**
+   * True once the bar has reached maxFillWidth, either by filling or through skipFill. False after
+   * layoutMenu until updateGame or skipFill has run.
+   */
+  public static boolean isFillComplete() {
+    return fillComplete;
+  }
+
+  private static void refreshFill() {
     // For example, with panelWidth 200, progress 1500 gives 100 pixels, unless maxFillWidth is lower.
-    fillWidth = GameScene.scaleValue(progress, 3000, panelWidth);
-    if (fillWidth > maxFillWidth) {
+    fillWidth = GameScene.scaleValue(progress, FILL_TIME, panelWidth);
+    if (fillSkipped || fillWidth > maxFillWidth) {
       fillWidth = maxFillWidth;
     }
+    fillComplete = fillWidth >= maxFillWidth;
 
     // Stars are cleared each frame and lit again, so a star never stays lit once fillWidth
     // falls below its mark.
@@ -172,8 +208,6 @@
     if (fillWidth >= GameScene.scaleValue(Config.threeStarScore, Config.threeStarScore, panelWidth)) {
       starIcons[2].setCurrentFrame(1);
     }
-
-    return -1;
   }
 
   public static void paint(Graphics g) {
